The home ranking strip only behaves when all three rankings come back. If one is missing, tapping a notice in the ticker can open a different ranking from the one it names. Without a wealth ranking the strip is never revealed, and a ranking that drops out on refresh keeps showing its old leader and count.

Each notice should open its own ranking. The strip and notice row should show whenever at least one ranking exists, and both should hide when none does. A missing ranking should show the default head and a count of 0.

The ranking reply carries three optional parts: wealth, charm and popularity. `ranking_get_home_list` checks each for null and adds a `CategoryEntity` to `mBannerEntityList` only for those present, so the ticker holds anywhere from zero to three entries. The tap handler in `setBanner_notice` doesn't allow for that. It switches on the tapped position and sends 1, 0 or 2 as "count", which is right only if position 0 is always wealth, position 1 always charm and position 2 always popularity.

Take a reply with no wealth ranking but with charm and popularity. The list is then charm at position 0 and popularity at position 1. Under the present switch, a tap on the charm notice sends 1, the value that belongs to wealth in a full list, and a tap on the popularity notice sends 0, the value that belongs to charm. Both taps open a ranking other than the one the notice announces. With only popularity present the single entry sits at position 0 and sends 1 instead of 2.

The cause is that the ranking's identity is thrown away when the list is built and then guessed back from the position. The sound fix is to record it at the moment the entry is added, while the code still knows which ranking it is handling. I keep a second list, `typeList`, filled in the same null-checked blocks as `mBannerEntityList`, and pass both to `setBanner_notice`. For the reply without wealth it holds 0 and 2, so the charm notice sends 0 and the popularity notice sends 2. For a full reply it holds 1, 0, 2, exactly what the switch gives today.

I considered two other routes. One is to add placeholder entries for missing rankings so the positions stay fixed, but then the ticker would scroll through notices about nobody. The other is to store the type on `CategoryEntity`, which is the neater model, but that class is probably used in other screens and it would widen the change for a value only this ticker needs. A parallel list local to the reply is enough, because the two lists are always filled together and handed over together.

One detail in the tap handler deserves care. `typeList.get(position)` yields an `Integer`, and passing that straight to `putExtra` would select the `Serializable` overload rather than the `int` one. Assigning it to an `int type` first keeps the extra going through the same overload as now, so `RankingListActivity` receives "count" in the same form. The double-tap check around it stays as it is. The numbers themselves get names, `RANKING_TYPE_WEALTH`, `RANKING_TYPE_CHARM` and `RANKING_TYPE_POPULARITY`, since they no longer follow from a position and a bare 1, 0, 2 spread over three blocks would be easy to mix up.

The same assumption of a complete reply shows up in visibility. `ll_home_rank` is made visible only inside the wealth block, so if the day's wealth ranking is empty while charm and popularity have leaders, nothing in this method reveals the strip. The decision belongs after all three blocks, where the size of `mBannerEntityList` already says whether there is anything to show. I move it there, so any one ranking is enough.

The notice row has the mirror-image problem. `ll_room_notice` is set to `GONE` when the list is empty, but the branch that builds the ticker never sets it back to visible. An empty reply followed by a complete one therefore leaves the row hidden although the ticker has been given fresh entries. The non-empty branch needs to set it visible explicitly, and doing that when it is already visible costs nothing.

When the reply is non-null but has no ranking at all, the present code hides only the notice row and leaves `ll_home_rank` in whatever state it was in. That is a visible inconsistency with the null reply, which hides the whole block. Three empty tiles say nothing useful, so I hide the block there too. The null branch itself keeps its behaviour. Because the next non-empty reply sets both views visible again, hiding them is never permanent.

Then there are the tiles. Each block writes its avatar and count only when its ranking is present, so if an earlier reply had a charm leader and the next has none, `iv_charm` and `tv_charm_num` keep the previous person and number. For rankings whose notices speak of being first today, that is misleading. Each check gets an `else` that calls a small helper, `resetRanking`, which puts back the default head and the text "0". I choose to reset a tile rather than hide it, since hiding one of three would probably disturb the row's layout.

The helper loads `R.drawable.icon_head` through Glide rather than calling `setImageResource`. If the previous leader's avatar is still downloading when the new reply arrives, a direct `setImageResource` could be overwritten once that download finishes. A new Glide request into the same view replaces the pending one. It is also the same drawable the avatars already use on error, so a missing leader and a failed image look alike.

As for callers, the generated view binding calls only `onViewClicked`, which I don't touch. `setBanner_notice` is private, so its extra parameter affects no one outside the class, and `ranking_get_home_list` keeps its signature. The comments describing the position mapping, the wealth-only visibility and the empty list would become false, so they change with the code.

A test should feed `ranking_get_home_list` partial replies and check the "count" extra for each notice: 1, 0, 2 for a full reply, 0 and 2 without wealth, and 2 alone for popularity only. It should also pin sequences, because half of these faults appear only on the second reply: full then no charm should leave the default head and "0" on the charm tile, and empty then full should show both the strip and the notice row again. A final case, full then empty, should find both hidden.

@@ -193,6 +193,14 @@
      */
     private static int index = 0;
 
+    /**
+     * Values of the "count" extra that RankingListActivity expects for each ranking named in the
+     * notice ticker.
+     */
+    private static final int RANKING_TYPE_WEALTH     = 1;
+    private static final int RANKING_TYPE_CHARM      = 0;
+    private static final int RANKING_TYPE_POPULARITY = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -441,11 +449,11 @@
 
     /**
      * Sets up a vertical ticker that moves to the next entry every 3000 ms and follows this
-     * fragment's lifecycle through the observer. A tap opens the ranking list with the type chosen
-     * from the tapped position: 0 gives 1, 1 gives 0, 2 gives 2, and any other position keeps the
-     * default 0, the same mapping as the three ranking tiles.
-     */
-    private void setBanner_notice(List<CategoryEntity> mBannerEntityList) {
+     * fragment's lifecycle through the observer. typeList runs parallel to mBannerEntityList and
+     * holds the ranking type of each entry, so a tap opens the ranking that the notice names even
+     * when some rankings are missing and the positions have shifted.
+     */
+    private void setBanner_notice(List<CategoryEntity> mBannerEntityList, List<Integer> typeList) {
         BannerHomeNoticeAdapter bannerImageAdapter = new BannerHomeNoticeAdapter(mBannerEntityList, mContext);
         banner_notice.setAdapter(bannerImageAdapter)
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -453,18 +461,7 @@
                 .setLoopTime(3000)
                 .setOnBannerListener((data, position) -> {
                     if (!DoubleUtils.isFastDoubleClick()) {
-                        int type = 0;
-                        switch (position) {
-                            case 0:
-                                type = 1;
-                                break;
-                            case 1:
-                                type = 0;
-                                break;
-                            case 2:
-                                type = 2;
-                                break;
-                        }
+                        int type = typeList.get(position);
 
                         startActivity(new Intent(mContext, RankingListActivity.class).putExtra("count", type));
                     }
@@ -695,41 +692,63 @@
     }
 
     /**
+     * Clears a ranking tile that has no leader, so it does not keep the one from an earlier reply.
+     * The default head goes through Glide so that it replaces an avatar request still in progress.
+     */
+    private void resetRanking(CircleImageView avatarView, TextView numView) {
+        Glide.with(mContext).load(R.drawable.icon_head).into(avatarView);
+        numView.setText("0");
+    }
+
+    /**
      * Each ranking that is present sets its avatar (default head on error) and count, and adds one
-     * ticker entry. Only the wealth ranking makes the ranking block visible. Missing rankings add
-     * no entry, so the ticker has between zero and three entries.
+     * ticker entry together with its type. A missing ranking resets its tile and adds no entry, so
+     * the ticker has between zero and three entries. Any one ranking makes the block visible.
      */
     @Override
     public void ranking_get_home_list(HomeRankingEntity numEntity) {
         if (numEntity != null) {
             List<CategoryEntity> mBannerEntityList = new ArrayList<>();
+            // Filled in step with mBannerEntityList: entry i of one belongs to entry i of the other.
+            List<Integer> typeList = new ArrayList<>();
 
             if (numEntity.getRank_wealth() != null) {
-                ll_home_rank.setVisibility(View.VISIBLE);
-
+                typeList.add(RANKING_TYPE_WEALTH);
                 Glide.with(mContext).load(numEntity.getRank_wealth().getOrdinary_avatar()).error(R.drawable.icon_head).into(iv_wealth);
                 tv_wealth_num.setText(numEntity.getRank_wealth().getNum());
                 mBannerEntityList.add(new CategoryEntity(numEntity.getRank_wealth().getOrdinary_avatar(), numEntity.getRank_wealth().getNickname(), numEntity.getRank_wealth().getIs_authentication_name(), "成为今日广场榜第一"));
+            } else {
+                resetRanking(iv_wealth, tv_wealth_num);
             }
 
             if (numEntity.getRank_charm() != null) {
+                typeList.add(RANKING_TYPE_CHARM);
                 Glide.with(mContext).load(numEntity.getRank_charm().getOrdinary_avatar()).error(R.drawable.icon_head).into(iv_charm);
                 tv_charm_num.setText(numEntity.getRank_charm().getNum());
                 mBannerEntityList.add(new CategoryEntity(numEntity.getRank_charm().getOrdinary_avatar(), numEntity.getRank_charm().getNickname(), numEntity.getRank_charm().getIs_authentication_name(), "成为今日大饼榜第一"));
+            } else {
+                resetRanking(iv_charm, tv_charm_num);
             }
 
             if (numEntity.getRank_popularity() != null) {
+                typeList.add(RANKING_TYPE_POPULARITY);
                 Glide.with(mContext).load(numEntity.getRank_popularity().getOrdinary_avatar()).error(R.drawable.icon_head).into(iv_popularity);
                 tv_popularity_num.setText(numEntity.getRank_popularity().getNum());
                 mBannerEntityList.add(new CategoryEntity(numEntity.getRank_popularity().getOrdinary_avatar(), numEntity.getRank_popularity().getNickname(), numEntity.getRank_popularity().getIs_authentication_name(), "成为今日会员榜第一"));
-            }
-
-
-            // With no entries the notice row is hidden and the ticker is not rebuilt; a null reply
-            // hides the whole ranking block.
+            } else {
+                resetRanking(iv_popularity, tv_popularity_num);
+            }
+
+
+            // One ranking is enough to show the block and the notice row, which an earlier reply
+            // may have hidden. With no entries both are hidden and the ticker is not rebuilt; a
+            // null reply hides the ranking block as well.
             if (mBannerEntityList.size() > 0) {
-                setBanner_notice(mBannerEntityList);
+                ll_home_rank.setVisibility(View.VISIBLE);
+                ll_room_notice.setVisibility(View.VISIBLE);
+                setBanner_notice(mBannerEntityList, typeList);
             } else {
+                ll_home_rank.setVisibility(View.GONE);
                 ll_room_notice.setVisibility(View.GONE);
             }
         } else {
